The device's extended status codes fall into clear groups: codes 13 to 17 concern work with marked goods, and codes 18 to 21 concern updating the marking code check keys. Today a caller that wants to react to a whole group has to compare raw code ranges or list constants itself. The enum should answer directly whether a status belongs to either group.

The enum maps each raw extended status to a constant with a fixed message. The only behaviour beyond that is `extStatusErrValueOf`, which scans `values()` for a matching code. The program also compares single codes, for example checking `WrongStatus` together with `DayOpened24h.getCode()`. That works for one status. It does not scale to a family of them. The marking statuses (`MarkingCheckRestricted` through `UnverifiedMarkingCode`) all mean that marked-goods handling cannot go on. The key update statuses (`KeyUpdateQueryOver90Day` through `KeysUpdateQueryRepeatRequired`) all point at the check-key update procedure. Any caller that wants to show a special prompt or block marked-goods sales would now write `code >= 13 && code <= 17` or something similar. That ties the caller to the exact numbering.

I want two instance methods on the enum, `isMarkingRelated()` and `isKeysUpdateRelated()`. Each switches on `this` and lists its constants by name. One alternative is a range check on `code`. It would be shorter, but it silently breaks if a new marking status is ever given a code outside 13 to 17. Another is a category field passed through every constructor call. That rewrites all twenty-two constant lines and gives a second source of truth next to the code. A plain switch over constant names keeps the grouping in one readable place. It also agrees with the existing comment that the enum does not depend on ordinals, so the groups survive reordering. I extend that comment so a reader of the constants knows the groups exist.

I do not add static variants taking a raw int. `extStatusErrValueOf` already gives a constant, or null for anything outside 0 to 21. The caller has to null-check that result anyway before it can use `getDescription()`, so the instance methods fit the existing flow. The codes, messages and lookup stay exactly as they are, and `MultiSoftException` and the callback keep getting the same constants and texts.

Here is an example. Suppose the device reports 16. Today the lookup yields `MarkingStorageFull`, and nothing tells the caller it belongs with 13, 14, 15 and 17. With the new methods, `MarkingStorageFull.isMarkingRelated()` is true and `isKeysUpdateRelated()` is false. Now suppose it reports 3. `DayOpened24h` answers false to both, so existing handling of that status is untouched. For 19, `KeysUpdateQueryError.isKeysUpdateRelated()` is true and `isMarkingRelated()` is false. The two groups never overlap.

A test should walk over `values()` and assert three things. Exactly the constants with codes 13 to 17 report marking-related. Exactly those with codes 18 to 21 report key-update-related. No constant reports both. That pins the grouping, but it would not fail if someone adds a status to the enum and forgets to place it in a group where it belongs.

@@ -13,6 +13,9 @@
      * Codes run from 0 to 21 with no gaps or repeats, so each code currently equals the constant's
      * ordinal. The lookup compares the stored code and does not rely on ordinals, so constants can
      * be reordered safely.
+     * Codes 13 to 17 concern work with marked goods and codes 18 to 21 concern the update of the
+     * marking code check keys; isMarkingRelated and isKeysUpdateRelated name these constants
+     * explicitly, so a new constant must be added to the matching group by hand.
      */
     ServiceNotReady(0, "Сервис не готов. Если не готов более 12 секунд, перезагрузите устройство"),
     DayOpened(1, "Смена уже открыта"),
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Whether the status reports a problem with marked goods handling in the storage.
+     */
+    public boolean isMarkingRelated() {
+        switch (this) {
+            case MarkingCheckRestricted:
+            case MarkingCheckFlowViolated:
+            case NotificationStorageFull:
+            case MarkingStorageFull:
+            case UnverifiedMarkingCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status concerns the procedure of updating the marking code check keys.
+     */
+    public boolean isKeysUpdateRelated() {
+        switch (this) {
+            case KeyUpdateQueryOver90Day:
+            case KeysUpdateQueryError:
+            case KeysUpdateQueryUnknownResponse:
+            case KeysUpdateQueryRepeatRequired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Searches values() in declaration order and returns the first constant whose code matches.
      * For example, 13 yields MarkingCheckRestricted.
      */
